The settings tests only follow one direction: an English device starts dark, imperial and English, and all three choices are then moved away from those values. Nothing checks that a user can go back to the starting values, that one choice leaves the other two settings alone, or that closing a choice dialog without picking anything changes nothing. A menu that stores the wrong setting, or can never return to imperial units, could pass unnoticed. Please cover these three cases, including that values taken back survive another start, and keep every existing check.

The first test in this class starts the activity on an English device, asserts dark, imperial and English, and then picks position 0 for the unit system, position 1 for the language and position 0 for the layout. Every pick moves a setting away from its starting value. The opposite direction never occurs, so the tests say nothing about a user who tries metric units and then wants imperial units back.

The second weakness is that the three choices are made in a row, with no look at AppSettings between them. Suppose the handler for the unit system also reset the language to "en". The language pick comes right after it and would set the language again, so the final state would be correct and the mistake would be hidden. Only a check after each pick can show which handler touched which setting.

The third gap lies in the choose helper. It fires the menu item and immediately clicks a row, so there is no way for a test to open the dialog and leave it. A dialog that applied its first row on opening would look the same as a correct one whenever the test then picked a row itself. I therefore split the helper: open fires the item and returns the AlertDialog, and choose clicks a position in what open returns. The order of menu action, settle, click and settle stays the same, so the existing calls to choose behave as before.

The other repeated piece is the list of theme, unit system and language read from AppSettings. Both existing tests build it by hand, and the new cases need it several more times. I put it in a small settings function and use it in both old assertions. The expected sides of those assertions do not change. The Portuguese case still compares four values, because it appends AppSettings.languageIndex to the three.

For the step-by-step case, the values are easy to follow. The device starts with Theme.DARK, UnitSystem.IMPERIAL and "en". After position 0 of the unit list I expect Theme.DARK, UnitSystem.METRIC and "en". After position 1 of the language list I expect the same theme and units with "pt". With the present tests, a stray change of the language in the first step is overwritten by the second step, whereas the new assertion after the first step would fail on it.

The layout pick needs slightly different treatment. The tests refer to the dark theme by its constant, but they never name the constant for the light one, and I do not want to guess it. After position 0 of the layout list I assert that the theme is no longer Theme.DARK, and that the remaining two values are still UnitSystem.METRIC and "pt". The actual light colour is already part of the existing test's visible results, so this case only has to show that the other two settings are left alone.

For the dismissed dialogs, I loop over the three menu items, open each dialog, dismiss it, let the main looper settle, and compare with the literal starting values of dark, imperial and "en". I prefer the literal list to a snapshot taken at the start, because it also states what the English device is supposed to have. The check sits inside the loop, so a failure appears at the dialog that caused it and cannot be cancelled out by a later one.

Taking choices back is best tested across starts, since that is how a user meets it: choose something, come back later, and change one's mind. The case records what shown returns on the first start, makes the three picks, and destroys the activity. It then starts again, picks the other position in each list, and requires both the settings and the shown result to equal the first ones. Using the recorded result also avoids naming a colour resource for dark text, which these tests do not use anywhere.

A recorded result alone could hide a wrong start, because two equally wrong screens compare as equal. I therefore also pin the part of the first result that does not depend on the colour: no "m" on the Status tab, zero "kg" labels on the Equipment tab, and only "Human" among the race names. This mirrors the header's description of the four results, and it gives the imperial, English side an explicit expectation of its own.

The last stage of that case is about what is kept. AppSettings is shared by all tests and lives in memory, so a plain restart could simply see values that are still there. Before the third start I set the fields to the earlier choices: the theme that was remembered after the layout pick, metric units and "pt". If the start reads the saved values, the screen shows the original result again. If the second round of picks was never saved, the metric units and "Humano" come back and the comparison fails.

One assumption deserves care: the opposite positions are 1 for imperial units, 0 for English and 1 for the dark theme. The existing picks use 0, 1 and 0 for the values away from the start, and each list probably holds exactly two entries, so the remaining position is the starting value. If a list turns out to have more entries, the settings assertion right after the picks shows it directly. I also keep the order of units, language and layout from the existing test, because a theme change probably affects the activity the most.

Nothing else has to move. The restore step puts AppSettings and the default locale back after each test, so the new cases need no cleanup of their own. The header comment describes choose as firing the menu item itself, which is no longer quite true after the split, so I reword it and mention settings as well. The class comment also gains the fact that choices can be taken back. The only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar menu to change theme, unit system and data language, then checks the visible
- * effects right away and again on a later start. choose fires a menu item, then clicks a position
- * in the list dialog that opens. shown gathers four results: the Armor class label's text colour,
+ * effects right away and again on a later start. open fires a menu item and returns the list dialog
+ * that opens, and choose clicks a position in that dialog. settings reads the three current values
+ * from AppSettings. shown gathers four results: the Armor class label's text colour,
  * whether an "m" unit appears on the Status tab, how many "kg" labels the Equipment tab shows, and
  * which race names the race picker offers. AppSettings and the default Locale are shared by all
  * tests, so restore puts them back after each one.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 import site.com.br.rpg.utils.UnitSystem
 import java.util.Locale
 
-/** Theme, unit system and data language chosen from the toolbar menu and kept for the next start. */
+/** Theme, unit system and data language chosen from the toolbar menu, kept for the next start and taken back. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -47,12 +49,19 @@
 
     private fun texts(v: View) = v.descendants().mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun choose(c: ActivityController<MainActivity>, item: Int, position: Int) {
+    /** The current theme, unit system and data language, in that order. */
+    private fun settings() = listOf(AppSettings.theme, AppSettings.unitSystem, AppSettings.language)
+
+    private fun open(c: ActivityController<MainActivity>, item: Int): AlertDialog {
         // performIdentifierAction runs the item's handler as a tap would, which opens the choice
-        // dialog that is read just below.
+        // dialog that is returned just below.
         c.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0L)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun choose(c: ActivityController<MainActivity>, item: Int, position: Int) {
+        open(c, item).listView.performItemClick(null, position, 0L)
         settle()
     }
 
@@ -79,7 +88,7 @@
     fun choicesApplyAndAreKeptForTheNextStart() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // an English device starts dark, imperial and English
-        assertEquals(listOf(Theme.DARK, UnitSystem.IMPERIAL, "en"), listOf(AppSettings.theme, AppSettings.unitSystem, AppSettings.language))
+        assertEquals(listOf(Theme.DARK, UnitSystem.IMPERIAL, "en"), settings())
         choose(c, R.id.itemMetricSystem, 0)
         choose(c, R.id.itemLanguage, 1)
         choose(c, R.id.item_layout, 0)
@@ -98,11 +107,59 @@
     }
 
     @Test
+    fun eachChoiceChangesOnlyItsOwnSetting() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(c, R.id.itemMetricSystem, 0)
+        assertEquals(listOf(Theme.DARK, UnitSystem.METRIC, "en"), settings())
+        choose(c, R.id.itemLanguage, 1)
+        assertEquals(listOf(Theme.DARK, UnitSystem.METRIC, "pt"), settings())
+        choose(c, R.id.item_layout, 0)
+        assertNotEquals(Theme.DARK, AppSettings.theme)
+        assertEquals(listOf(UnitSystem.METRIC, "pt"), settings().drop(1))
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (item in listOf(R.id.itemMetricSystem, R.id.itemLanguage, R.id.item_layout)) {
+            open(c, item).dismiss()
+            settle()
+            assertEquals(listOf(Theme.DARK, UnitSystem.IMPERIAL, "en"), settings())
+        }
+    }
+
+    @Test
+    fun choicesCanBeTakenBackOnALaterStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = shown(first.get())
+        // imperial units leave no "m" on Status and no "kg" on Equipment
+        assertEquals(listOf(false, 0, listOf("Human")), before.drop(1))
+        choose(first, R.id.itemMetricSystem, 0)
+        choose(first, R.id.itemLanguage, 1)
+        choose(first, R.id.item_layout, 0)
+        val chosenTheme = AppSettings.theme
+        first.pause().stop().destroy()
+
+        // the other position of each list goes back to what the device started with
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(second, R.id.itemMetricSystem, 1)
+        choose(second, R.id.itemLanguage, 0)
+        choose(second, R.id.item_layout, 1)
+        assertEquals(listOf(Theme.DARK, UnitSystem.IMPERIAL, "en"), settings())
+        assertEquals(before, shown(second.get()))
+        second.pause().stop().destroy()
+
+        // a new process reads the values taken back, not the earlier choices
+        AppSettings.theme = chosenTheme; AppSettings.unitSystem = UnitSystem.METRIC; AppSettings.language = "pt"
+        assertEquals(before, shown(startMain()))
+    }
+
+    @Test
     fun portugueseDeviceStartsMetricWithPortugueseData() {
         Locale.setDefault(Locale("pt", "BR"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Besides metric units and Portuguese data, the language index is 0 for this locale.
         assertEquals(listOf(Theme.DARK, UnitSystem.METRIC, "pt", 0),
-                listOf(AppSettings.theme, AppSettings.unitSystem, AppSettings.language, AppSettings.languageIndex))
+                settings() + AppSettings.languageIndex)
     }
 }
